The payment dialog lets the user confirm a payment as soon as a payment type is picked, even while the basket total is still loading. It also allows confirming when loading failed or no matching basket came back. The user can then record a payment without ever seeing the amount. Confirming should only be possible once the basket's total has actually been loaded and shown.

Today `kuvaSalvestamiseNupp` enables `buttonSalvesta` purely on whether `radioSulas` or `radioKaardiga` is checked. The total is fetched separately in `getOstukorvAsync`, and the reply may not come back usefully. The `onResult` handler writes `textSumma` only when a basket's `id` equals `ostukorviID`. When nothing matches, or the result is null, the text is left as it was. `onError` just stops the waiting indicator and reports the exception. None of these paths touch the button. So its state never depends on whether a total is on screen.

I want the dialog to know whether the total is known. I will keep that in a boolean field next to `ostukorviID` and make it part of the enabling condition. Disabling the radios until the total arrives would also block confirmation. But it would make the user wait before choosing, for no reason, and it would need a second place that toggles enabled state. The single condition in `kuvaSalvestamiseNupp` is already the one place that decides about `buttonSalvesta`, and `radioListener` already re-runs it. So it is the natural spot. `makstud` needs no guard of its own, because it can only run from a click on the enabled button.

The flag is reset to false and the button re-evaluated just before `Util.alustaOotamist`. Because `onStart` requests the total again every time, a returning dialog briefly disables the button until the fresh reply lands. That is the honest state while the amount is being refreshed. In `onResult` the flag becomes true only inside the matching branch, and the button is re-evaluated after the loop whatever the outcome. `onError` leaves the flag false, so the user can only cancel. The no-argument constructor leaves `ostukorviID` null. No `ostukorv.id.equals(null)` call is ever true, so a recreated dialog never allows confirming. That fits it being meant to close on restore. The comment in the loop about `textSumma` keeping its text needs a note that the button also stays disabled.

Example: the dialog is opened for id "5" and the user checks `radioKaardiga` before the reply arrives. Now the button is enabled at once, and a click passes 4 to the listener while the total is still loading. With the change, the button stays disabled until a list containing a basket with id "5" arrives. Then `textSumma` shows its `summa` and the button turns on. If the reply holds only a basket with id "7", the present code still allows confirming after the radio is checked. The new code keeps the button off.

A test should check three things. First, with a radio checked and the server reply pending, `buttonSalvesta` is disabled. Second, after a reply with the matching id it is enabled. Third, after an error or a reply without the id it stays disabled. The existing flow in the basket-completion test probably waits for the total before confirming, but that still has to be checked.

@@ -40,6 +40,11 @@
      */
     CompoundButton.OnCheckedChangeListener radioListener = (buttonView, isChecked) -> kuvaSalvestamiseNupp();
     String ostukorviID;
+    /**
+     * True once the server reply contained the basket with ostukorviID and its summa is shown in
+     * textSumma. buttonSalvesta stays disabled while this is false.
+     */
+    boolean summaTeada;
 
     public OstukorviMaksmineDialog(String ostukorviID) {
         super();
@@ -108,12 +113,15 @@
                     ArrayList<Ostukorv> ostukorvad = (ArrayList<Ostukorv>) result;
                     for (Ostukorv ostukorv : ostukorvad) {
                         // Scans every returned basket. If none has a matching id, or the result is
-                        // null, textSumma keeps whatever it showed before.
+                        // null, textSumma keeps whatever it showed before and buttonSalvesta stays
+                        // disabled.
                         if (ostukorv.id.equals(ostukorviID)) {
                             textSumma.setText(Util.numberHindFormat.format(ostukorv.summa));
+                            summaTeada = true;
                         }
                     }
                 }
+                kuvaSalvestamiseNupp();
             }
 
             @Override
@@ -122,6 +130,10 @@
                 exception(e);
             }
         });
+
+        // Until this request delivers the total, payment cannot be confirmed.
+        summaTeada = false;
+        kuvaSalvestamiseNupp();
 
         Util.alustaOotamist(textSumma);
 
@@ -148,7 +160,7 @@
     }
 
     private void kuvaSalvestamiseNupp() {
-        buttonSalvesta.setEnabled(radioSulas.isChecked() || radioKaardiga.isChecked());
+        buttonSalvesta.setEnabled(summaTeada && (radioSulas.isChecked() || radioKaardiga.isChecked()));
     }
 
     public interface OstukorviMaksmineDialogListener {
